Every album operation posts its own event and then the broad "album changed" notice, and photo additions and deletions post the broad "photos changed" notice as well. When code performs several operations in a row, subscribers to the broad notices are told once per operation, though they only need to know that something changed. Make it possible to perform a run of album operations as one change. Each operation's own event must still arrive straight away and in order, but each broad notice should go out at most once, when the run finishes, even if it fails midway. Operations performed singly must behave as they do today.

The events here come in two layers. A specific event carries a payload that describes what happened, and broad events follow it. An info change, for instance, posts the model under ALBUM_INFO_CHANGE and then calls postAlbumChanged(), while photo additions and deletions call both postAlbumChanged() and postAlbumPhotoChanged(). The two broad methods post the Integer 1, so their payload says nothing about which album is concerned. They are signals to look again, and hearing the same signal five times tells a subscriber no more than hearing it once.

The cause of the repetition is that each operation is treated as if it stood alone. Both broad methods go straight to the bus, and nothing lets a caller say that several operations belong together. Three info changes in a row give six posts today: three ALBUM_INFO_CHANGE and three ALBUM_CHANGED, interleaved. A subscriber that refreshes a list on ALBUM_CHANGED probably does that work three times, and only the last pass matters.

I want a method that takes the run of operations as a Runnable, which I call postInBatch. While it runs, the two broad methods only note that they were asked for, and when it ends each noted event goes out once. The same three info changes then give four posts: the three specific ones at once, in order, and a single ALBUM_CHANGED at the end. A mixed run of two photo additions and one info change gives eight posts today, three for each addition and two for the info change. Under the new method it gives five: three specific events, one ALBUM_CHANGED and one ALBUM_PHOTO_CHANGED.

The obvious alternative is a pair of begin and end methods. I reject it because a forgotten end, or an exception between the two, would silence the broad events for good, and the symptom would appear in some unrelated screen. With a Runnable the closing step sits in a finally block and no caller can skip it. Another option is a method that accepts a list of models for each kind of operation, but that multiplies the overloads and still cannot join an addition with an info change.

The decision belongs inside postAlbumChanged() and postAlbumPhotoChanged() rather than in each operation. Every operation already reaches the broad events through those two methods, so the operations need no change and a direct call to either method within a run is covered too. The overload that takes an AlbumDisplay is different: it uses the same ALBUM_PHOTO_CHANGED tag but names its album, so folding several such calls into one would lose information. It keeps posting at once, and its comment should say so.

The state has to be scoped with care, because these are static methods and the upload code, which calls postAlbumAddPhotos from several places, may well do so away from the main thread. A plain static flag would let a run on one thread hold back notices from an unrelated operation on another. A ThreadLocal limits the effect to the thread that opened the run and needs no lock. The price is that work which the Runnable merely starts, and which posts later or on a different thread, is not part of the run. The method comment must state that limit, since an asynchronous upload would otherwise look as if it were covered.

If the Runnable throws, the operations that were already announced still happened, so their broad events must go out. The finally block does this, and the exception then continues to the caller. If an info change succeeds and the next step throws, subscribers get ALBUM_INFO_CHANGE and then ALBUM_CHANGED, just as they would for that info change alone. A run in which nothing asks for a broad event posts none at its end.

Nesting needs a rule as well, since a helper that groups its own operations may be called from a larger group. An inner call simply runs its Runnable and leaves the notes with the outer one, so only the outermost end posts. The order at that end matters too: the thread's state must be cleared before the held events are posted. The held events go out through the ordinary methods, which would otherwise just note them again, and a subscriber that reacts by posting something of its own should have it delivered normally.

For existing callers nothing changes. With no run open, sBatch.get() returns null and both broad methods reach the same post call with the same payload and tag. The activities and upload code that announce single operations keep their present sequence until someone chooses to wrap them. The class comment, however, promises that an ALBUM_CHANGED subscriber hears about each of the five operations, and that becomes untrue within a run, so it has to mention the exception.

A test should register a subscriber for each tag and record the order of arrival. I would pin the three info changes as four posts, the mixed run as five with ALBUM_CHANGED ahead of ALBUM_PHOTO_CHANGED, a nested run that posts its broad events only at the outer end, and a Runnable that throws after one operation. One more case should confirm that a single operation after a finished run posts its broad event immediately, which proves that the state was cleared.

@@ -3,7 +3,8 @@
  * one of the string constants here. Specific events are followed by broader ones. Info, create and
  * delete also post ALBUM_CHANGED. Photo additions or deletions post their own event, then
  * ALBUM_CHANGED, then a generic ALBUM_PHOTO_CHANGED. A subscriber to ALBUM_CHANGED therefore hears
- * about each of these five operations.
+ * about each of these five operations. The exception is postInBatch: operations made inside it
+ * share one ALBUM_CHANGED and, if photos were touched, one ALBUM_PHOTO_CHANGED at its end.
  */
 package ucux.app.activitys.album;
 
@@ -31,11 +32,21 @@
     public static final String ALBUM_DELETE_PHOTOS = "ALBUM_DELETE_PHOTOS";
     public static final String ALBUM_ADD_PHOTOS = "ALBUM_ADD_PHOTOS";
 
+    /**
+     * The batch open on the current thread, or null when generic events are posted at once.
+     */
+    private static final ThreadLocal<Batch> sBatch = new ThreadLocal<Batch>();
+
     public static void postAlbumChoiceCountChange(int count) {
         EventBus.getDefault().post(count, ALBUM_CHOICE_ITEM_COUNT_CHANGE);
     }
 
     public static void postAlbumChanged() {
+        Batch batch = sBatch.get();
+        if (batch != null) {
+            batch.albumChanged = true;
+            return;
+        }
         // Generic notifications carry the Integer 1 as payload rather than an album.
         EventBus.getDefault().post(1, ALBUM_CHANGED);
     }
@@ -44,15 +55,44 @@
      * 发送一个未指定对象的相册照片更改通知
      */
     public static void postAlbumPhotoChanged() {
+        Batch batch = sBatch.get();
+        if (batch != null) {
+            batch.photoChanged = true;
+            return;
+        }
         EventBus.getDefault().post(1, ALBUM_PHOTO_CHANGED);
     }
 
     /**
      * ALBUM_PHOTO_CHANGED thus carries either Integer 1 or an AlbumDisplay, depending on which
-     * overload posts it.
+     * overload posts it. This one names its album, so a batch does not hold it back.
      */
     public static void postAlbumPhotoChanged(AlbumDisplay model) {
         EventBus.getDefault().post(model, ALBUM_PHOTO_CHANGED);
+    }
+
+    /**
+     * Runs several album operations as one change. Specific events are still posted at once and in
+     * order. The generic ALBUM_CHANGED and ALBUM_PHOTO_CHANGED are held back and posted at most
+     * once each when the outermost batch ends, even if operations throws. Only posts made on the
+     * calling thread before operations returns belong to the batch.
+     */
+    public static void postInBatch(Runnable operations) {
+        if (sBatch.get() != null) {
+            // Already inside a batch: the outermost one posts the held events.
+            operations.run();
+            return;
+        }
+
+        Batch batch = new Batch();
+        sBatch.set(batch);
+        try {
+            operations.run();
+        } finally {
+            // Close the batch first, or the held events would only be held back again.
+            sBatch.remove();
+            batch.postHeldEvents();
+        }
     }
 
     public static void postAlbumInfoChanged(AlbumDisplay model) {
@@ -89,4 +129,21 @@
         postAlbumChanged();
         postAlbumPhotoChanged();
     }
+
+    /**
+     * Remembers which generic events wait for the end of a batch.
+     */
+    private static class Batch {
+        boolean albumChanged;
+        boolean photoChanged;
+
+        void postHeldEvents() {
+            if (albumChanged) {
+                postAlbumChanged();
+            }
+            if (photoChanged) {
+                postAlbumPhotoChanged();
+            }
+        }
+    }
 }
